When a pallet goes over its quantity limit, the total excess is reported only if saving is forbidden. If the user is asked to confirm instead, the result does not say by how much the limit is exceeded. If the limit is ignored, an overrun looks the same as a pallet within its limits. Both successful outcomes should report the total excess, so the calling screen can use it. Which outcome is chosen must not change.

The total excess is already in `quantity` when `run` builds its outcome, but only the forbidding branch uses it, through `VerifyLimitExceeded(quantity)`. The other two branches build `ShowDialogCheckLimitPalletArts` and `ShowNextStepOrInsertPalletRows` from the row list, the barcode args and the scan info, so the number is lost there. For the dialog this is awkward, because the user has to accept an overrun whose size the caller cannot state. The continue result has a similar gap: its own comment says it covers both the case where no row exceeds its limit and the IGNORE action, and nothing in it tells the two apart.

I put the value on the sealed `Result` itself as `exceededQty`, next to the three properties both subclasses already pass up. Adding it only to the dialog class would be smaller, but it would leave the IGNORE case silent and would make callers narrow the type before reading a number that exists for every successful outcome. Having the caller recompute the excess is worse, because it would have to repeat the row verification. I keep the type as `Float` and pass `quantity` through untouched, so the dialog and the forbidding failure state the same figure for the same pallet.

Take a pallet whose `quantity` is 3.0f. Under NOT_ALLOW the failure carries 3.0f today and still does. Under an action that asks for confirmation, the dialog result today holds only the list, args and scan info; with the change it also has `exceededQty` equal to 3.0f. Under IGNORE the continue result today is indistinguishable from that of a pallet with no excess; afterwards it reports 3.0f, while a pallet within its limits reports 0.0f.

The new constructor parameter goes last and has no default. A default of zero would let a construction site forget the total and quietly claim that nothing is exceeded, which is the very ambiguity I want to remove. `DocFilterViewModelImpl` only matches the two results with `is`, so those branches keep compiling and can pick up the property when the screen is ready to show it. Any other code that constructs these classes directly, for instance a test, would need the extra argument, and that still has to be checked. Showing the number in the dialog text is a separate step in the UI.

A test should pin down `exceededQty` in three cases: a confirming action with an excess, IGNORE with the same excess, and a pallet without any excess, where it must be zero. It should also assert that the result class in each case is the one returned today, and that the NOT_ALLOW failure still carries the same total. The comments on the two results should mention the property, because a positive value on the continue result could otherwise surprise a reader.

@@ -53,17 +53,21 @@
                             // Если запрет, то сообщение о невозможности сохранения
                             Failure.FeatureFailure.Document.PalletScan.VerifyLimitExceeded(quantity).toLeft()
                         } else {
+                            // The total goes along, so the dialog can state the same excess as
+                            // the failure above.
                             Result.ShowDialogCheckLimitPalletArts(
                                 docDetailsList = documentList,
                                 barcodeArgs = barcodeArgs,
-                                scanInfo = scanInfo
+                                scanInfo = scanInfo,
+                                exceededQty = quantity
                             ).toRight()
                         }
                     } else {
                         Result.ShowNextStepOrInsertPalletRows(
                             docDetailsList = documentList,
                             barcodeArgs = barcodeArgs,
-                            scanInfo = scanInfo
+                            scanInfo = scanInfo,
+                            exceededQty = quantity
                         ).toRight()
                     }
                 }
@@ -145,34 +149,41 @@
      * - docDetailsList - список строк задания
      * - barcodeArgs - аргументы сканирования
      * - scanInfo - информация о сканировании
+     * - exceededQty - суммарное превышение лимита по всем строкам (0, если превышения нет)
      */
     sealed class Result(
         val docDetailsList: List<DocDetails>,
         val barcodeArgs: BarcodeArgs?,
-        val scanInfo: ScanInfo
+        val scanInfo: ScanInfo,
+        val exceededQty: Float
     ) {
         // Returned when there is an excess and the action asks for confirmation rather than a ban,
-        // so the caller can let the user decide.
+        // so the caller can let the user decide. exceededQty is always positive here.
         class ShowDialogCheckLimitPalletArts(
             docDetailsList: List<DocDetails>,
             barcodeArgs: BarcodeArgs?,
-            scanInfo: ScanInfo
+            scanInfo: ScanInfo,
+            exceededQty: Float
         ) : Result(
             docDetailsList,
             barcodeArgs,
-            scanInfo
+            scanInfo,
+            exceededQty
         )
 
-        // Returned when no row exceeds its limit or the action is IGNORE.
+        // Returned when no row exceeds its limit or the action is IGNORE. In the IGNORE case
+        // exceededQty may still be positive.
         class ShowNextStepOrInsertPalletRows(
             docDetailsList: List<DocDetails>,
             barcodeArgs: BarcodeArgs?,
-            scanInfo: ScanInfo
+            scanInfo: ScanInfo,
+            exceededQty: Float
         ) :
             Result(
                 docDetailsList,
                 barcodeArgs,
-                scanInfo
+                scanInfo,
+                exceededQty
             )
     }
 }
